In the list gallery, the sample actions are dead. Tapping any icon in the "Action Accessories" section, the "Header Action" on the section header sample, or the "And click me!" action on the "Notice me, too." sample shows nothing, so nobody can tell whether the control or the row took the tap. Each of these should give brief visible confirmation naming what was tapped. Captions that contradict their row should also be put right: the right chevron is captioned as Next, the top aligned link icon says it is centered, and the two captioned down chevrons read identically.

The gallery exists so that someone can look at a control, touch it and learn how it behaves. For the action samples the second half of that fails. Every action accessory in the section is built with an empty onClick, so a tap runs a handler that has no body. The control may well draw a pressed state of its own, but nothing in this screen tells the person that the handler ran.

The section's own comment admits this: it says every handler is an empty lambda and that tapping does nothing. The class comment says something similar, namely that toaster gives the clickable sample rows visible feedback while the rest use empty lambdas. So the cause is not a broken component. The samples were simply never given anything to do, and the comments describe that gap as if it were the design.

Two more samples share the flaw. The section header with the "Header Action" label passes an empty lambda as its second argument, and the notice reading "Notice me, too." carries an action labelled "And click me!" whose onClick is also empty. The second is the most awkward, because the text explicitly invites a tap and then ignores it. Fixing only the icons would leave the same defect in these two places.

The natural remedy is the toaster, which the class already holds and whose documented role is exactly this kind of feedback. I use showShortInfoToast with a short "… clicked" message. The constructor therefore keeps its parameters, which matters because the step is created through its generated factory and GalleryJourney receives a Provider of it. Neither of those has to change.

Changing something visible in the list, such as a highlight or a counter, would be another way to show the tap. I reject it because the list is a plain set of sample models, and a tap would then have to alter that set and push it to the adapter again. That is a lot of state for a demonstration, and it would blur what the accessory does with what the gallery does around it.

The message names the kind of accessory and nothing else. Info gives "Info clicked", Next gives "Next clicked", Edit gives "Edit clicked", and the remaining three give "Chevron right clicked", "External link clicked" and "Chevron down clicked". I leave alignment out of it, since a centered and a top aligned icon of the same kind should behave the same when touched, and the row's caption is the right place to say where the icon sits.

Naming the kind brings a second problem into the open. The row built with ChevronRight is captioned "Next icon aligned to the center of this list" and "Next accessory center aligned", the same two strings as the Next row just above it. With a toast saying "Chevron right clicked", the row would contradict itself. Today it is already wrong, only quietly, so I correct both strings to talk about the right chevron.

The link rows have a similar slip. One ExternalLink is built with isIconVerticallyAligned set to true and its secondary text says "Link accessory top aligned", yet its primary text says the icon is aligned to the center. The neighbouring rows that set the same argument describe themselves as aligned to the top, so the argument and the secondary text agree and the primary text is the odd one out. I change only that primary text.

The last two ChevronDown rows are both titled "More Info accessory" and carry the same secondary text, although one is centered and the other sets isIconVerticallyAligned. Someone comparing them has no words to tell them apart. I give each a primary text that names the down chevron and its position. The sentence about what the XML list item supports stays in both, because it is a remark about the toolkit that I have no grounds to dispute here.

Take the plain Next row as an example. Under the present lines a tap calls a lambda with an empty body, and no message appears. Under the new lines the same tap calls showShortInfoToast("Next clicked"). The accessory is still a Next with its default alignment, as the only argument passed is still onClick, so I expect the row to look just as it does now until it is touched.

Take the top aligned link row as a second example. Now it reads "Link icon aligned to the center of this list" over "Link accessory top aligned", and a tap is silent. Afterwards it reads "Link icon aligned to the top of this list" over the same secondary text, isIconVerticallyAligned is still true, and a tap shows "External link clicked". The caption, the argument and the feedback finally say one thing.

The two top aligned Info samples need a little care. They differ only in the theme attribute behind iconColorInt, and the comment above the section makes a point of that. If I gave them different messages the comment would stop being true, so both say "Info clicked". I refer to them in the comment by their alignment, which describes what the rows show, and I replace the claim that tapping does nothing with the fact that each handler shows a toast naming the kind. The class comment gets the matching correction.

There is little in the way of edge cases. The lambdas touch toaster only when they run, so building the list does no extra work and cannot fail in a new way. Repeated quick taps will request a toast each time; whether those queue or replace one another is up to the toaster, and is probably already settled for the clickable rows. Nothing about the order or the number of rows changes, so scrolling to a familiar sample still works.

A test, if one is wanted, should build the list with a fake toaster, invoke the handler of each action accessory, the header action and the notice action, and check that each produces exactly one message with the expected kind. It is also worth pinning that the ChevronRight caption no longer equals the Next caption, and that every accessory with isIconVerticallyAligned set to true sits in a row whose primary text says top. How the models expose those handlers still has to be checked; failing that, a walk through the section by hand covers the same ground.

@@ -53,8 +53,8 @@
  * galleryThemer go to the inflater and the screen helper, and themer also resolves the tint of the
  * anatomy row's trailing icon. galleryThemer also builds the page header action. toolbarHelper is
  * shared by the helper and onShow. clock anchors every relative date, so sample times follow the
- * real time at which the list is built. toaster gives the clickable sample rows visible feedback,
- * while rows without a toast use empty lambdas.
+ * real time at which the list is built. toaster gives every sample click handler visible feedback,
+ * whether the handler sits on a whole row or on an action inside one.
  */
 class GalleryListsStep @Inject constructor(
   private val themer: Themer,
@@ -304,7 +304,7 @@
       secondaryContent = "Section description that describe the section",
       headerValue = HeaderValue.HeaderAction(
         "Header Action",
-        {}
+        { toaster.showShortInfoToast("Header action clicked") }
       ),
       emphasis = HeaderEmphasis.DEFAULT
     ),
@@ -478,8 +478,8 @@
   // Rows are grouped by action accessory kind: Info, Next, ChevronRight, Edit, ExternalLink and
   // ChevronDown, mostly shown both centered and with isIconVerticallyAligned set to true. Info
   // accessories take an already resolved color int, read through the view's context from a theme
-  // attribute. The other kinds take only a click handler. Every handler in this section is an
-  // empty lambda, so tapping does nothing. The two BOFA Info rows differ only in their color
+  // attribute. The other kinds take only a click handler. Every handler in this section shows a
+  // toast naming the accessory kind. The two top aligned Info rows differ only in their color
   // attribute: secondary content versus interactive default. Two plain Divider entries frame the
   // first Single Line row, unlike the DividerInset entries used between rows in the money section.
   private fun getActionAccessorySection(): List<ToolkitListItemViewModel> = listOf(
@@ -490,7 +490,7 @@
       mainAccessory = ToolkitListItemView.MainAccessory.Institution(InstitutionLogoIdentifier.CHASE),
       actionAccessory = ToolkitListItemView.ActionAccessory.Info(
         iconColorInt = view!!.context.getColorFromAttrRes(ColorSystemR.attr.colorToolkitContentSecondary),
-        onClick = {}
+        onClick = { toaster.showShortInfoToast("Info clicked") }
       )
     ),
     ToolkitListItemViewModel.ListItem(
@@ -500,7 +500,7 @@
       actionAccessory = ToolkitListItemView.ActionAccessory.Info(
         iconColorInt = view!!.context.getColorFromAttrRes(ColorSystemR.attr.colorToolkitContentSecondary),
         isIconVerticallyAligned = true,
-        onClick = {}
+        onClick = { toaster.showShortInfoToast("Info clicked") }
       )
     ),
     ToolkitListItemViewModel.ListItem(
@@ -510,71 +510,101 @@
       actionAccessory = ToolkitListItemView.ActionAccessory.Info(
         iconColorInt = view!!.context.getColorFromAttrRes(ColorSystemR.attr.colorToolkitContentInteractiveDefault),
         isIconVerticallyAligned = true,
-        onClick = {}
+        onClick = { toaster.showShortInfoToast("Info clicked") }
       )
     ),
     ToolkitListItemViewModel.ListItem(
       primaryContent = "Next icon aligned to the center of this list",
       secondaryContent = "Next accessory center aligned",
-      actionAccessory = ToolkitListItemView.ActionAccessory.Next(onClick = {})
-    ),
-    ToolkitListItemViewModel.ListItem(
-      primaryContent = "Next icon aligned to the center of this list",
-      secondaryContent = "Next accessory center aligned",
-      actionAccessory = ToolkitListItemView.ActionAccessory.ChevronRight(onClick = {})
+      actionAccessory = ToolkitListItemView.ActionAccessory.Next(
+        onClick = { toaster.showShortInfoToast("Next clicked") }
+      )
+    ),
+    ToolkitListItemViewModel.ListItem(
+      primaryContent = "Chevron right icon aligned to the center of this list",
+      secondaryContent = "Chevron right accessory center aligned",
+      actionAccessory = ToolkitListItemView.ActionAccessory.ChevronRight(
+        onClick = { toaster.showShortInfoToast("Chevron right clicked") }
+      )
     ),
     ToolkitListItemViewModel.Divider,
     ToolkitListItemViewModel.ListItem(
       primaryContent = "Single Line",
-      actionAccessory = ToolkitListItemView.ActionAccessory.Next(onClick = {})
+      actionAccessory = ToolkitListItemView.ActionAccessory.Next(
+        onClick = { toaster.showShortInfoToast("Next clicked") }
+      )
     ),
     ToolkitListItemViewModel.Divider,
     ToolkitListItemViewModel.ListItem(
       primaryContent = "Next icon aligned to the top of this list",
       secondaryContent = "Next accessory top aligned",
-      actionAccessory = ToolkitListItemView.ActionAccessory.Next(isIconVerticallyAligned = true, onClick = {})
+      actionAccessory = ToolkitListItemView.ActionAccessory.Next(
+        isIconVerticallyAligned = true,
+        onClick = { toaster.showShortInfoToast("Next clicked") }
+      )
     ),
     ToolkitListItemViewModel.ListItem(
       primaryContent = "Edit icon aligned to the center of this list",
       secondaryContent = "Edit accessory center aligned",
-      actionAccessory = ToolkitListItemView.ActionAccessory.Edit(onClick = {})
+      actionAccessory = ToolkitListItemView.ActionAccessory.Edit(
+        onClick = { toaster.showShortInfoToast("Edit clicked") }
+      )
     ),
     ToolkitListItemViewModel.ListItem(
       primaryContent = "Single Line",
-      actionAccessory = ToolkitListItemView.ActionAccessory.Next(onClick = {})
+      actionAccessory = ToolkitListItemView.ActionAccessory.Next(
+        onClick = { toaster.showShortInfoToast("Next clicked") }
+      )
     ),
     ToolkitListItemViewModel.ListItem(
       primaryContent = "Edit icon aligned to the top of this list",
       secondaryContent = "Edit accessory top aligned",
-      actionAccessory = ToolkitListItemView.ActionAccessory.Edit(isIconVerticallyAligned = true, onClick = {})
+      actionAccessory = ToolkitListItemView.ActionAccessory.Edit(
+        isIconVerticallyAligned = true,
+        onClick = { toaster.showShortInfoToast("Edit clicked") }
+      )
     ),
     ToolkitListItemViewModel.ListItem(
       primaryContent = "Link icon aligned to the center of this list",
       secondaryContent = "Link accessory center aligned",
-      actionAccessory = ToolkitListItemView.ActionAccessory.ExternalLink(onClick = {})
+      actionAccessory = ToolkitListItemView.ActionAccessory.ExternalLink(
+        onClick = { toaster.showShortInfoToast("External link clicked") }
+      )
     ),
     ToolkitListItemViewModel.ListItem(
       primaryContent = "Single Line",
-      actionAccessory = ToolkitListItemView.ActionAccessory.ExternalLink(onClick = {})
-    ),
-    ToolkitListItemViewModel.ListItem(
-      primaryContent = "Link icon aligned to the center of this list",
+      actionAccessory = ToolkitListItemView.ActionAccessory.ExternalLink(
+        onClick = { toaster.showShortInfoToast("External link clicked") }
+      )
+    ),
+    ToolkitListItemViewModel.ListItem(
+      primaryContent = "Link icon aligned to the top of this list",
       secondaryContent = "Link accessory top aligned",
-      actionAccessory = ToolkitListItemView.ActionAccessory.ExternalLink(isIconVerticallyAligned = true, onClick = {})
+      actionAccessory = ToolkitListItemView.ActionAccessory.ExternalLink(
+        isIconVerticallyAligned = true,
+        onClick = { toaster.showShortInfoToast("External link clicked") }
+      )
     ),
     ToolkitListItemViewModel.ListItem(
       primaryContent = "Single Line",
-      actionAccessory = ToolkitListItemView.ActionAccessory.ChevronDown(onClick = {})
-    ),
-    ToolkitListItemViewModel.ListItem(
-      primaryContent = "More Info accessory",
+      actionAccessory = ToolkitListItemView.ActionAccessory.ChevronDown(
+        onClick = { toaster.showShortInfoToast("Chevron down clicked") }
+      )
+    ),
+    ToolkitListItemViewModel.ListItem(
+      primaryContent = "Chevron down icon aligned to the center of this list",
       secondaryContent = "XML List item only supports MoreInfo as action accessory",
-      actionAccessory = ToolkitListItemView.ActionAccessory.ChevronDown(onClick = {})
-    ),
-    ToolkitListItemViewModel.ListItem(
-      primaryContent = "More Info accessory",
+      actionAccessory = ToolkitListItemView.ActionAccessory.ChevronDown(
+        onClick = { toaster.showShortInfoToast("Chevron down clicked") }
+      )
+    ),
+    ToolkitListItemViewModel.ListItem(
+      primaryContent = "Chevron down icon aligned to the top of this list",
       secondaryContent = "XML List item only supports MoreInfo as action accessory",
-      actionAccessory = ToolkitListItemView.ActionAccessory.ChevronDown(isIconVerticallyAligned = true, onClick = {})
+      actionAccessory = ToolkitListItemView.ActionAccessory.ChevronDown(
+        isIconVerticallyAligned = true,
+        onClick = { toaster.showShortInfoToast("Chevron down clicked") }
+      )
     )
   )
 
@@ -595,7 +625,7 @@
         text = "Notice me, too.",
         action = ToolkitNoticeView.Action(
           text = "And click me!",
-          onClick = {}
+          onClick = { toaster.showShortInfoToast("Notice action clicked") }
         )
       )
     ),
